Button labels that run onto more than one line look wrong. The block of text sits in the middle of the button, but the lines inside it are aligned to the start edge, so a short second line hangs to one side. This shows up with longer labels, large system font sizes and narrow layouts. Every line of a label should be centered within the button, in the filled and outlined buttons alike. Labels that fit on one line must look exactly as they do today, callers should not have to change anything, and wrapped labels should be easy to check in the preview.

PrimaryButton and SecondaryButton both end in a bare `Text(text)` as their content. The Material button lays its content out in a row that centers its children, so a short label appears centered. That centering applies to the `Text` as a whole, however, and not to the lines inside it. With no `textAlign` given, and probably none set by the theme's label style, the lines start at the start edge of the `Text`.

The difference stays hidden while the label fits on one line, because the `Text` is then only as wide as that line. Once the label wraps, the `Text` takes all the width the button offers, and the row has no free space left to distribute. The first line nearly fills the width and looks fine, while a shorter last line sits against the start edge. The existing preview cannot reveal this, since "Primary button", "Cancel" and "Mark as Repaid" are all short.

Take "Cancel" first. Under the present code its `Text` is as wide as the word, and the row centers it. With centered alignment the line has no slack inside its own `Text`, so it lands in the same place. Now take "Mark as Repaid\nand close", and suppose the first line measures 100 dp and the second 60 dp. The `Text` is 100 dp wide, and today the second line starts at 0 dp and leaves a 40 dp gap after it. With `TextAlign.Center` it starts at 20 dp and has 20 dp free on each side.

I want the alignment stated once, so I put the label in a small private composable, `CenteredButtonLabel`, and call it from both buttons. Setting `textAlign` separately in each `Text` call would also work, but the reason for it is not obvious from the call, and two copies can drift apart. The private composable gives the explanation one place to live. The grey and error variants probably take their label from SecondaryButton, in which case they need no change of their own; the preview is a quick way to confirm that.

Two other approaches are worse. Limiting the label to one line with an ellipsis would hide the problem by dropping text, which is bad on a button where the wording says what the tap does. Making the `Text` fill the width as well as centering it would work for these cases, but it adds a layout constraint that is not needed: a wrapped `Text` already has the full width, and a single-line one is centered by the row.

Right-to-left text needs no special handling. Today the start edge is the right side for such a label, so the short line hangs to the right instead of the left, and centering fixes both directions. The label still inherits its color and text style from the button, because the new composable sets only the text and its alignment. The public signatures keep their parameters, so callers compile and behave as before, apart from the position of wrapped lines.

For checking by eye I add a second preview, `WrappedLabelButtonsPreview`, with `widthDp = 200`. The column's 16 dp padding leaves 168 dp for each button, and the default horizontal content padding of 24 dp per side leaves about 120 dp for the label. The long sentences have to wrap at that width. One label contains an explicit line break, which covers the case where the `Text` can be narrower than the space available. The preview includes all four variants, so a button that missed the shared label would stand out.

An automated test should pin down the line positions and not just the presence of the text. A Compose UI test can obtain the text layout result of a two-line label and assert that the shorter line has equal space on both sides, allowing for rounding. It should run against both PrimaryButton and SecondaryButton. A companion case with a single-line label should assert that the line begins at the left edge of its own `Text`, which guards the promise that short labels do not move.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.valranix.debifi.android.DebApplicationTheme
@@ -49,6 +50,37 @@
     }
 }
 
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun WrappedLabelButtonsPreview() {
+    // The narrow width makes the long labels wrap, and one label has an explicit line break, so
+    // the alignment of every line can be checked for each variant.
+    DebApplicationTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = spacedBy(12.dp),
+        ) {
+            PrimaryButton("Confirm the details and send the request", {})
+            SecondaryButton("Cancel this request and go back", {})
+            SecondaryGreyButton("Mark as Repaid\nand close", {})
+            SecondaryErrorButton("Decline the offer and remove it", {})
+        }
+    }
+}
+
+/**
+ * Label for the buttons in this file. The button centers its content only as a block, and a wrapped
+ * label already fills the content width, so the lines themselves have to be centered here. A label
+ * on a single line is not affected, because its Text is only as wide as that line.
+ */
+@Composable
+private fun CenteredButtonLabel(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
+
 @Composable
 fun PrimaryButton(
     text: String,
@@ -65,7 +97,7 @@
         onClick = onClick,
         shape = shape,
     ) {
-        Text(text)
+        CenteredButtonLabel(text)
     }
 }
 
@@ -97,7 +129,7 @@
         } ?: ButtonDefaults.outlinedButtonBorder(true)
             .copy(brush = SolidColor(Color(0xFFCCF8BB))),
     ) {
-        Text(text)
+        CenteredButtonLabel(text)
     }
 }
 
